Restoring a contact into a folder path that does not exist always creates that path, so a mistyped target quietly adds folders to a live mailbox. Let callers require that the target folder already exists and get a clear failure otherwise. Creation stays the default.

When getOutputStream gets a non-empty target directory for which exists returns false, it calls mkdirs without asking anyone. That is right for a full restore that rebuilds a folder tree. It is wrong for a restore into a folder the user believes is already there: a spelling slip becomes a new folder in the mailbox, and the contact lands in it with no sign that anything went wrong. The caller has no way to choose between the two.

I want the choice to live on the manager as a setting that starts out as true. OutlookManager constructs ContactManager directly, so another constructor argument would disturb that call for something most restores never need. Changing mkdirs itself is also tempting, but a caller who invokes mkdirs is asking for a folder outright, and refusing there would be surprising. The check therefore belongs only where folders appear as a side effect of writing a contact. I make the field volatile because writes probably come from more than one thread.

Suppose the mailbox has "Clients" and the target is "Cleints". Today exists is false, mkdirs runs and "Cleints" is created. With the setting left alone, the same happens. With it turned off, a BackupException2 is thrown whose message includes "Target folder does not exist: Cleints", and mkdirs is never reached. A target of "Clients" skips the whole block under either setting, and so does the root, which is the empty string here and needs no creation.

The refusal sits inside the existing missing-folder branch, so it costs no extra lookup. A test should pin down four things: a missing folder is still created by default, a missing folder with the setting off throws and creates nothing, and both an existing folder and the root are accepted with the setting off. It still has to be checked whether exists can answer from a stale listing, since a folder made elsewhere moments earlier might then be refused.

@@ -43,6 +43,11 @@
 	 */
 	final ContactService cache;
 
+	/**
+	 * Whether getOutputStream may create a target folder that does not exist yet.
+	 */
+	private volatile boolean createMissingFolders = true;
+
 	public ContactManager( CloudConnection storage, OAuthCredentials credentials, File tempDir, ConcurrencyManager threadManager, ProgressListener2 logger, BufferPool pool, boolean useCacheDuringBackup ) throws BackupException2
 	{
 		super( tempDir, threadManager, logger, pool, new ContactManagerLogger( ContactManager.class.getSimpleName() ) );
@@ -70,6 +75,15 @@
 		}
 	}
 
+	/**
+	 * With false, writing a contact into a folder that does not exist fails instead of creating the
+	 * folder. Direct calls to mkdirs are not affected.
+	 */
+	public void setCreateMissingFolders( boolean createMissingFolders )
+	{
+		this.createMissingFolders = createMissingFolders;
+	}
+
 	protected ContactService getCache()
 	{
 		return this.cache;
@@ -236,9 +250,15 @@
 
 		try
 		{
-			// Create parent dirs (if needed)
+			// Create parent dirs (if needed and allowed)
 			if( !sTargetDir.isEmpty() && !exists( sTargetDir ) )
 			{
+				if( !this.createMissingFolders )
+				{
+					String sMessage = "Target folder does not exist: " + sTargetDir;
+					logMessage( sMethodName, sMessage );
+					throw new BackupException2( DebugMessages.prefixWithMethod( sMethodName, sMessage ) );
+				}
 				mkdirs( sTargetDir );
 			}
 
